Picking a language in a convention card's language dialog only changes the flag on the view the dialog was opened from. The next time the card is bound, it gets the language handed in from outside again, so the choice is forgotten. If the list is rebound while the dialog is open, the flag can even land on another convention's card.

A picked language should stay with its convention, show on the card currently displaying it, and come back on every later bind. Setting the selected language from outside afterwards should still take precedence.

The language state of a card has two sources. On bind, the item copies `currentSelectedLanguage` into `view.currentLanguage` and `languageCount` into `view.languageCount`. When the user picks something in the dialog, the `LanguageListener` writes the key straight into `view.flag`. Nothing on the item records that pick, so the item and the card disagree from that moment on. The card looks right only until the item is bound again.

That causes two distinct failures. The first is forgetting: scrolling a card out and back is enough to trigger a bind, and the bind knows only the outside value. The second is misdirection: the listener captures the `view` passed to `onLanguageClicked`, and list views are reused. If the list is refreshed underneath an open dialog, that same view may already carry another convention when the answer arrives, and the flag is written there regardless.

Take convention 7 with `currentSelectedLanguage` set to "en", where the user picks "de". Today `view.flag` becomes "de", and the next bind assigns "en" to `view.currentLanguage` with no trace of the pick, so the card presumably falls back to the English flag. With the new code the item holds "de" in `pickedLanguage`, and every later bind assigns "en" and the count as before and then sets `view.flag` to "de" as the last of the three. The order matters, because the pick has to win over whatever the other two assignments do to the card.

Now suppose the view that showed convention 7 is rebound to convention 12 while the dialog is open. Today "de" goes onto the card of convention 12. With the new code the item for 7 stores "de", looks at its last bound view, finds `conventionId` "12" there instead of "7", and leaves that view alone. When convention 7 is bound again, to whichever view, its flag is set from the stored pick.

The shortest fix would be to write the pick into `currentSelectedLanguage` and let the normal bind do the rest. I decide against it because the present code feeds two different view properties: the outside value goes to `currentLanguage`, the dialog's key goes to `flag`. They probably carry the same kind of string, but nothing here establishes that, and a wrong guess would break the card. It would also change what anyone reading that public property gets back. A separate private field keeps each value on the path it already takes.

Two sources need a rule for who wins, and I choose the most recent one. Setting `currentSelectedLanguage` therefore clears the pick, even when the value assigned equals the old one. Whoever sets it expects the next bind to show it, and that is what happens today, so it stays true. The setter deliberately does not touch the view: the value may be assigned from a loading callback on some other thread, and until now an assignment has been harmless there. It still only takes effect on the next bind.

To put the flag on the right card, the item has to know which view it was bound to last, which is not necessarily the one that was tapped. I record it right after `view.conventionId` is assigned. The reference is weak, because items can outlive the views of a list and should not keep a discarded card in memory. Holding the view is not proof that it still shows this convention, so the lookup also compares the view's `conventionId` with the item's own. I prefer that id to a registry of views and items, since every bind already stamps it on the view and it needs no cleanup when a view is reused.

A few edge cases follow from this. If the view has been collected or belongs to another convention, the pick is only stored and waits for the next bind. If the card has merely scrolled off and not been reused, its flag is updated harmlessly, since it still belongs to the same convention. If a refresh has replaced the item by a new one for the same id on the same view, the old item's answer still reaches that card, but the new item does not know about the pick and shows its outside value on its next bind. Carrying a choice across new items is the job of whoever supplies the outside value.

Nothing changes for callers. The controller creates items with a convention, the ended flag and sometimes the community flag, and all of that still compiles and behaves as before. No new click action is sent to the item's listener, because receivers may not expect one. One thing remains to be checked in the view: a reused card whose new item has no pick relies on `currentLanguage` replacing the previous flag, exactly as it does now.

Tests should capture the listener handed to the dialog and pin four things: a pick shows at once and again after a second bind; a pick made after the view was rebound to another convention leaves that view's flag alone; a pick made after the item moved to a different view reaches that view; and assigning `currentSelectedLanguage` after a pick means the next bind no longer sets the picked flag. The file's opening comment says the dialog changes only the view's flag, so it has to be brought in line too.

@@ -2,9 +2,13 @@
  * Turns one Convention model into a list card: on bind it fills name, image, dates, place and
  * language state, and reports taps with the convention id. Community entries hide the content
  * block. The language count and selected language are set on the item from outside and copied to
- * the view on each bind; the language dialog changes only the view's flag.
+ * the view on each bind. A language picked in the dialog is kept by the item: it shows on the card
+ * that displays the convention at that moment and again on every later bind, until the selected
+ * language is next set from outside.
  */
 package net.caldetra.mea.view.fragments.convention.detail.adapter.items
+
+import java.lang.ref.WeakReference
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -25,7 +29,28 @@
 
     var languageCount: Int = 0
 
+    /**
+     * The language handed in from outside. It counts as the most recent choice, so setting it
+     * drops whatever was picked in the dialog before. Shows on the next bind.
+     */
     var currentSelectedLanguage = ""
+        set(value) {
+            field = value
+            pickedLanguage = null
+        }
+
+    /**
+     * The key last picked in the language dialog, or null if nothing has been picked since
+     * [currentSelectedLanguage] was set. Kept apart from it because the view takes the picked key
+     * as its flag, not as its current language.
+     */
+    private var pickedLanguage: String? = null
+
+    /**
+     * The view this item was bound to last. Held weakly so that the item does not keep a discarded
+     * card alive. It may display another convention by now, so use [findDisplayedView] to reach it.
+     */
+    private var lastBoundView: WeakReference<ConventionItemView>? = null
 
     /**
      * Fixed at construction from model.id as a string.
@@ -41,6 +66,7 @@
         }
 
         view.conventionId = conventionId
+        lastBoundView = WeakReference(view)
 
         view.imageUrl = model.feature_image
 
@@ -67,11 +93,7 @@
             view.imageFilterEnabled = hasEnded
         }
 
-        view.currentLanguage = currentSelectedLanguage
-        view.languageCount = languageCount
-        view.onLanguageClick {
-            onLanguageClicked(view)
-        }
+        bindLanguage(view)
     }
 
     /**
@@ -81,10 +103,36 @@
     private fun hasLocation(): Boolean = model.city != "null" && model.city.isNotBlank() &&
             model.country != "null" && model.country.isNotBlank()
 
-    private fun onLanguageClicked(view: ConventionItemView) {
+    private fun bindLanguage(view: ConventionItemView) {
+        view.currentLanguage = currentSelectedLanguage
+        view.languageCount = languageCount
+        // Set last, so that a picked language wins over the one handed in from outside.
+        pickedLanguage?.let { view.flag = it }
+        view.onLanguageClick {
+            onLanguageClicked()
+        }
+    }
+
+    /**
+     * The last bound view, or null if it is gone or has been reused for another convention.
+     */
+    private fun findDisplayedView(): ConventionItemView? =
+            lastBoundView?.get()?.takeIf { it.conventionId == conventionId }
+
+    /**
+     * Remembers the picked language for later binds and shows it at once if the convention is
+     * still on a card.
+     */
+    private fun onLanguagePicked(languageKey: String) {
+        pickedLanguage = languageKey
+        findDisplayedView()?.flag = languageKey
+    }
+
+    private fun onLanguageClicked() {
         LanguageDialogHelper.createDialog(object: LanguageListener {
             override fun onSelectedLanguage(languageKey: String) {
-                view.flag = languageKey
+                // The list may have been rebound while the dialog was open.
+                onLanguagePicked(languageKey)
             }
         }, conventionId, L.get(
             LKey.SETTINGS_LBL_LANGUAGES_DESC)
